The recovery-phrase screen only handles phrases of exactly 12 or exactly 24 words. A 15, 18 or 21-word phrase shows just its first twelve words, so the user cannot read the rest of the phrase on screen even though the copy button includes them. Also, once a 24-word wallet has opened the extra row, a 12-word wallet shown afterwards still shows that row with the previous wallet's words. The screen should show every word of any phrase up to 24 words, leave unused cells blank and unnumbered, and hide the extra row when it is not needed.

Today the binder splits the mnemonic on a single space into `strm` and sets a flag only when `strm.size() == 24`. Cells 1 to 12 are always filled from indexes 0 to 11. Everything about the extra row, including making it visible and filling cells 13 to 24, happens inside the branch guarded by that flag. The comments already say this plainly: a phrase of 13 to 23 parts, or more than 24, shows only cells 1 to 12. A later 12-part wallet also leaves the old text and the row's visibility as they were.

Two user-facing gaps follow from this. First, phrase lengths between the two the screen knows about are cut off on screen. With 18 parts, cells 13 to 18 never appear, yet the copy listener gets all 18 words. The screen and the clipboard disagree, and the user writing the phrase down by hand gets only twelve words. Second, the binder runs as a lifecycle observer on the selected wallet. It can therefore fire many times on the same fragment. After a 24-part wallet, the row is visible and filled. A 12-part wallet that follows never enters the branch, so that row stays on screen with the earlier wallet's words 13 to 24, under a different wallet's first twelve.

There is a third, quieter case. Splitting on a single space means a mnemonic with a trailing space probably yields an empty last part. A 24-word phrase saved with a trailing space then has 25 parts, fails the `== 24` test, and shows only twelve words.

What I want is for the extra row to depend on whether there is anything to put in it. The row should show whenever the thirteenth part exists and is non-empty, and be hidden otherwise. The twelve extra cells should each show the matching part when there is one and go blank, word and number alike, when there is not. So the flag becomes `hasExtraWords`, set when `strm.size() > 12` and `strm.get(12)` is not empty. The empty check is what keeps a 12-word phrase with a trailing space (13 parts, the last one empty) from suddenly opening an extra row with an empty cell 13. The size check runs first, so the `get(12)` cannot go out of range.

For the visibility, I move the row's `setVisibility` call out of the branch and in front of it. I pass `hasExtraWords ? 0 : 8`, keeping the file's habit of raw constants with a comment (0 is View.VISIBLE, 8 is View.GONE). It keeps the same re-read of `this.fragment.binding` and the same uninitialized-property throw as every other step. For a 12-part wallet this adds one binding read that did not happen before. If the binding were missing there, the copy step after it would have thrown the same exception anyway, so no caller sees a new failure. Hiding the row rather than clearing its twelve cells is enough for the screen. Hidden cells keep their old text but are not drawn, and they are overwritten the next time a longer phrase arrives. I say so in the comment that replaces the old "touched only inside this branch" remark.

For the per-cell filling, I considered rewriting cells 13 to 24 as a loop over a number-to-cell mapping. The file's existing shape is one block per cell that re-reads the binding, so a binding lost mid-way leaves a known prefix filled, and the comments describe exactly that. A loop would need a twelve-case switch to reach `word13` through `word24` anyway, and would move those failure points around. Instead, I keep every block and change only the two `setText` lines in each. The word line reads through a small static `wordAt(strm, index)`. The number line reads through `numberAt(strm, index)`. Both return the part or its one-based number when the index is inside the list. `numberAt` also requires the part to be non-empty. Otherwise both return null, which a TextView's `setText` treats as empty text. `String.valueOf(index + 1)` gives exactly the literals the blocks used before, "13" through "24", so a 24-part phrase renders identically.

Cells 1 to 12 stay as they are. Their literal labels and direct `strm.get` calls are untouched, so a phrase of fewer than twelve parts still throws IndexOutOfBoundsException after filling the cells it can. The task is about the extra row, and the comments on cells 1, 4 and 12 describing that behaviour remain true. Changing it would alter which exception callers see, which nothing here asks for.

Several comments become false and need mending. The class comment says exactly twenty-four parts reveal the row. The split comment says the count drives "the 24-part check". The old size-check comment says 13 to 23 parts show only twelve cells. The branch comment says the row is never touched for shorter phrases. The cell 15 comment says indexes cannot run out because the branch runs only with exactly 24 parts. The cell 24 comment says index 23 exists because the size is exactly 24. Each gets rewritten to describe the new rule. The cell 17 comment about a lost binding leaving cells 13 to 16 filled stays true, and so does the copy comment about parts beyond the shown cells being included.

Take an 18-part phrase w1 … w18. Today the size test fails: cells 1 to 12 show w1 to w12, the row keeps whatever visibility it had, and the copy listener gets "w1 … w18 " with the trailing space. With the change, `hasExtraWords` is true and the row is made visible. Cells 13 to 18 show w13 to w18 with labels "13" to "18". Cells 19 to 24 get null for both word and number, so they appear empty. The copied text is unchanged, because the StringBuilder loop still walks every part.

Now take a 24-part wallet followed by a 12-part wallet on the same screen. Today the second update fills cells 1 to 12 and skips the branch, so cells 13 to 24 still show the first wallet's last twelve words in a visible row. With the change, `hasExtraWords` is false for the second wallet. The row is set to GONE before the branch is skipped, so only the twelve current words are on screen.

For a 24-word phrase with a trailing empty part, 25 parts in all, the old code shows twelve words. The new code sees a non-empty thirteenth part, shows the row, and fills cells 13 to 24 from indexes 12 to 23, which are all real words. The empty 25th part is never displayed, though the copy text still contains it as an extra space, as it does today. A phrase of more than 24 real parts shows its first 24, and the rest are only copied, which the cell 24 comment now states.

Callers are unaffected in shape. The fragment registers `SecretPhraseBinder(this)` as an observer of the selected wallet, and the constructor, `onChanged`, `invoke` and the Unit return are unchanged. Both new helpers are private static, taking the list and an index, so nothing outside the class can come to rely on them. The copy and done buttons are wired exactly as before, and nothing stored or sent anywhere changes.

A test should pin down several cases. A 24-part phrase must render exactly as today: row visible, labels "13" to "24". An 18-part phrase must show w13 to w18 and leave cells 19 to 24 with empty word and number text. A 12-part phrase must set the row to GONE. A 12-part phrase with a trailing space must keep the row hidden. A 24-part phrase followed by a 12-part phrase on the same fragment must end with the row hidden. Short phrases of under twelve parts should still raise IndexOutOfBoundsException, to show that path is deliberately untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a recovery-phrase screen from a wallet. The mnemonic is split on spaces and the first
- * twelve parts go into numbered word cells; a phrase of exactly twenty-four parts also reveals an
- * extra row and fills cells 13 to 24. The copy button then gets a listener holding every part
+ * twelve parts go into numbered word cells; a phrase with a non-empty thirteenth part also reveals
+ * an extra row and fills cells 13 to 24 as far as its parts reach, leaving the rest blank, while
+ * any shorter phrase hides that row. The copy button then gets a listener holding every part
  * joined with spaces, and the done button gets a fragment click handler. Each step re-reads the
  * fragment's binding, which must already be set, or Kotlin's uninitialized-property exception is
  * thrown. The binder works both as a lifecycle Observer and as a one-argument function.
@@ -52,14 +53,16 @@
 
         String[] strArr = new String[]{" "};
         // The parts come from splitting on a single-space delimiter; their count, not the length
-        // of the text, drives the 24-part check and the copied text.
+        // of the text, drives the extra-row check and the copied text.
         List<String> strm = StringExtensions.split(wallet.getMnemonic(), strArr);
 
-        boolean isTwentyFourWord = false;
-        // Only exactly 24 parts fill the second half; a phrase of 13 to 23 parts, or more than 24,
-        // shows only cells 1 to 12.
-        if (strm.size() == 24) {
-            isTwentyFourWord = true;
+        boolean hasExtraWords = false;
+        // Any phrase with a non-empty thirteenth part fills the second half as far as its parts
+        // reach; 15, 18 and 21-part phrases leave their remaining cells blank, and a phrase of more
+        // than 24 parts shows its first 24. An empty thirteenth part, as a trailing space leaves
+        // after a 12-part phrase, does not open the extra row.
+        if (strm.size() > 12 && !strm.get(12).isEmpty()) {
+            hasExtraWords = true;
         }
 
         // A null binding throws before any cell is touched.
@@ -251,20 +254,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Cells 13 to 24 and the extra row are touched only inside this branch, so a later 12-part
-        // wallet leaves their old text and the row's visibility as they were.
-        if (isTwentyFourWord) {
-            binding = this.fragment.binding;
-
-            if (binding != null) {
-                // 0 is View.VISIBLE; the row is shown before its cells are filled.
-                binding.wordsGrid.extraWordsRow.setVisibility(0);
-
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
+        // The extra row is shown only when the phrase has a non-empty thirteenth part and hidden
+        // otherwise, so a 12-part wallet that follows a longer one does not keep the longer
+        // wallet's words on screen. Hidden cells keep their old text but are not drawn.
+        binding = this.fragment.binding;
+
+        if (binding != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE; the row is shown before its cells are filled.
+            binding.wordsGrid.extraWordsRow.setVisibility(hasExtraWords ? 0 : 8);
+
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        if (hasExtraWords) {
             // Cell 13 takes index 12, the first part beyond the twelve that are always filled.
             binding = this.fragment.binding;
             TextView textView13;
@@ -273,8 +277,8 @@
                 hd1.WordCell tw = binding.wordsGrid.word13;
                 textView13 = (TextView) tw.wordText;
 
-                textView13.setText((CharSequence) strm.get(12));
-                ((TextView) tw.numberText).setText("13");
+                textView13.setText(wordAt(strm, 12));
+                ((TextView) tw.numberText).setText(numberAt(strm, 12));
 
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -289,15 +293,15 @@
                 hd1.WordCell tw = binding.wordsGrid.word14;
                 textView14 = (TextView) tw.wordText;
 
-                textView14.setText((CharSequence) strm.get(13));
-                ((TextView) tw.numberText).setText("14");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // Cell 15 takes index 14; indexes here cannot run out, because this branch runs only
-            // with exactly 24 parts.
+                textView14.setText(wordAt(strm, 13));
+                ((TextView) tw.numberText).setText(numberAt(strm, 13));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+
+            // Cell 15 takes index 14; from here on a phrase may run out of parts, and a cell past
+            // its last part is left blank with no number.
             binding = this.fragment.binding;
             TextView textView15;
 
@@ -305,8 +309,8 @@
                 hd1.WordCell tw = binding.wordsGrid.word15;
                 textView15 = (TextView) tw.wordText;
 
-                textView15.setText((CharSequence) strm.get(14));
-                ((TextView) tw.numberText).setText("15");
+                textView15.setText(wordAt(strm, 14));
+                ((TextView) tw.numberText).setText(numberAt(strm, 14));
 
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -321,8 +325,8 @@
                 hd1.WordCell tw = binding.wordsGrid.word16;
                 textView16 = (TextView) tw.wordText;
 
-                textView16.setText((CharSequence) strm.get(15));
-                ((TextView) tw.numberText).setText("16");
+                textView16.setText(wordAt(strm, 15));
+                ((TextView) tw.numberText).setText(numberAt(strm, 15));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -337,8 +341,8 @@
                 hd1.WordCell tw = binding.wordsGrid.word17;
                 textView17 = (TextView) tw.wordText;
 
-                textView17.setText((CharSequence) strm.get(16));
-                ((TextView) tw.numberText).setText("17");
+                textView17.setText(wordAt(strm, 16));
+                ((TextView) tw.numberText).setText(numberAt(strm, 16));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -352,8 +356,8 @@
                 hd1.WordCell tw = binding.wordsGrid.word18;
                 textView18 = (TextView) tw.wordText;
 
-                textView18.setText((CharSequence) strm.get(17));
-                ((TextView) tw.numberText).setText("18");
+                textView18.setText(wordAt(strm, 17));
+                ((TextView) tw.numberText).setText(numberAt(strm, 17));
 
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -367,8 +371,8 @@
                 hd1.WordCell tw = binding.wordsGrid.word19;
                 textView19 = (TextView) tw.wordText;
 
-                textView19.setText((CharSequence) strm.get(18));
-                ((TextView) tw.numberText).setText("19");
+                textView19.setText(wordAt(strm, 18));
+                ((TextView) tw.numberText).setText(numberAt(strm, 18));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -382,8 +386,8 @@
                 hd1.WordCell tw = binding.wordsGrid.word20;
                 textView20 = (TextView) tw.wordText;
 
-                textView20.setText((CharSequence) strm.get(19));
-                ((TextView) tw.numberText).setText("20");
+                textView20.setText(wordAt(strm, 19));
+                ((TextView) tw.numberText).setText(numberAt(strm, 19));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -397,8 +401,8 @@
                 hd1.WordCell tw = binding.wordsGrid.word21;
                 textView21 = (TextView) tw.wordText;
 
-                textView21.setText((CharSequence) strm.get(20));
-                ((TextView) tw.numberText).setText("21");
+                textView21.setText(wordAt(strm, 20));
+                ((TextView) tw.numberText).setText(numberAt(strm, 20));
 
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -413,8 +417,8 @@
                 hd1.WordCell tw = binding.wordsGrid.word22;
                 textView22 = (TextView) tw.wordText;
 
-                textView22.setText((CharSequence) strm.get(21));
-                ((TextView) tw.numberText).setText("22");
+                textView22.setText(wordAt(strm, 21));
+                ((TextView) tw.numberText).setText(numberAt(strm, 21));
 
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -429,14 +433,15 @@
                 hd1.WordCell tw = binding.wordsGrid.word23;
                 textView23 = (TextView) tw.wordText;
 
-                textView23.setText((CharSequence) strm.get(22));
-                ((TextView) tw.numberText).setText("23");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // Cell 24 takes index 23, the last part, which exists because the size is exactly 24.
+                textView23.setText(wordAt(strm, 22));
+                ((TextView) tw.numberText).setText(numberAt(strm, 22));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+
+            // Cell 24 takes index 23, the last cell; a shorter phrase leaves it blank, and parts
+            // of a longer phrase beyond it are only copied.
             binding = this.fragment.binding;
             TextView textView24;
 
@@ -444,8 +449,8 @@
                 hd1.WordCell tw = binding.wordsGrid.word24;
                 textView24 = (TextView) tw.wordText;
 
-                textView24.setText((CharSequence) strm.get(23));
-                ((TextView) tw.numberText).setText("24");
+                textView24.setText(wordAt(strm, 23));
+                ((TextView) tw.numberText).setText(numberAt(strm, 23));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -488,4 +493,20 @@
             throw null;
         }
     }
+
+    /**
+     * Word for the cell at the given index, or null when the phrase has no part there; setText
+     * treats null as empty text, so cells past the last part of a shorter phrase show nothing.
+     */
+    private static CharSequence wordAt(List<String> strm, int index) {
+        return index < strm.size() ? strm.get(index) : null;
+    }
+
+    /**
+     * One-based number label for the cell at the given index, or null when the phrase has no
+     * non-empty part there, so a blank cell carries no number either.
+     */
+    private static CharSequence numberAt(List<String> strm, int index) {
+        return index < strm.size() && !strm.get(index).isEmpty() ? String.valueOf(index + 1) : null;
+    }
 }
